Tests that publish works for a user have no way, through the server helper, to see or clear what that user owns. Each test writes its own request to the my-content list and only ever reads the first page of 50 entries, so a work beyond that page is never found. Deleting is likewise hand-written everywhere. The helper should be able to return every work a user has, across all pages, and delete one work or all of a user's works. Then a test can start from a known, empty set of works and clean up after itself.

Today the helper class does three setup jobs on top of its generic `post`: it creates a fresh user through a WeChat code, binds a phone, and publishes an article via `publish`, which returns the new content id. Nothing in it reads a user's works back or removes them. Its own class comment says it exists only to set up the users and works a test starts from. Three of the tests that use it each call `post` on "api/java/cms/list/ugc/my-content" with "page" "0" and "page_size" "50", then walk `content_list` themselves. They also each post to "api/java/cms/delete/ugc/content" with "ugc_content_id" by hand.

The real gap is paging. A shared seed account that has piled up works, for example after interrupted runs, can hold more than 50 entries. A lookup that stops at page 0 then misses anything past the first 50, and a test that means to clear the account leaves the rest in place. So I want the helper to gather every page, and to offer deleting one work and deleting all of them. Deleting all of a user's works is what gives a test an empty starting state.

For listing, I loop `page` from 0 upward with a `PAGE_SIZE` of 50, matching what the callers already ask for. I add each entry of `content_list` to one `JsonArray`. The loop stops when a page returns fewer than `PAGE_SIZE` entries. I also guard against a server that ignores the page parameter and keeps returning the same first page. I keep a set of the `content_id` values already seen, and if a page adds nothing new, I stop there too. The entries carry `content_id`, since the tests already read that field off the my-content list to delete a work. Counting pages up to a fixed cap would also avoid an endless loop, but it would wrongly cut short a genuinely large list, so I prefer the duplicate check.

Deleting everything first collects the full list with `works` and only then deletes each entry through the new `delete`. If I deleted while paging, every deletion would shift later entries onto earlier pages and some would be skipped. `deleteWorks` returns how many works it deleted, so a test can assert on the count. `delete` simply posts the same body the tests build today, so a failure still surfaces as the `AssertionError` from `post`, naming the path.

Two examples. Take a user with 120 works. A caller that does its own page 0 request sees 50 of them. `works` asks for pages 0, 1 and 2, gets 50, 50 and 20 entries, stops because 20 is below 50, and returns all 120. `deleteWorks` then issues 120 delete calls and returns 120. Take a fresh user from `newUser`. Page 0 comes back empty, nothing is added, the loop stops after one request, `works` returns an empty array, and `deleteWorks` returns 0 without any delete call. If the server ignored `page` for a user with 60 works, page 1 would repeat the same 50 ids, nothing new would be added, and the loop would stop with those 50 instead of spinning forever.

Beyond the new methods, the class needs imports for `JsonArray`, `JsonElement`, `HashSet` and `Set`, plus the page-size constant. The class comment has to change, because the class now also clears works away afterwards. `post`, `newUser`, `bindPhone` and `publish` keep their signatures and behaviour, so every existing call keeps compiling and gets the same data. The tests can adopt the new calls later.

A test should pin down two things. First, after publishing a few works for a fresh user, `works` returns exactly those ids. Second, `deleteWorks` returns that same count and leaves `works` empty. With the seed account, a test can also publish enough works to pass 50 and check that all of them come back.

@@ -1,11 +1,15 @@
 package com.telvolia.youcaoping.ui.view.editing;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telvolia.youcaoping.Backend;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -13,9 +17,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Direct calls to the replacement server, only to set up the users and works a test starts from. */
+/** Direct calls to the replacement server, only to set up the users and works a test starts from and clear them away. */
 public final class Api {
     private static final OkHttpClient http = new OkHttpClient();
+    private static final int PAGE_SIZE = 50;
 
     private Api() {
     }
@@ -58,4 +63,38 @@
         return post("api/java/cms/save/ugc/content", token, "title", title, "content_type", "IMG", "first_pic", "",
                 "content", "{\"ops\":[{\"insert\":\"" + title + "\\n\"}]}").get("id").getAsString();
     }
+
+    /** Every work the user has, gathered over all pages of the my-content list. */
+    public static JsonArray works(String token) {
+        JsonArray all = new JsonArray();
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; ; page++) {
+            JsonArray list = post("api/java/cms/list/ugc/my-content", token, "page", String.valueOf(page),
+                    "page_size", String.valueOf(PAGE_SIZE)).getAsJsonArray("content_list");
+            boolean added = false;
+            for (JsonElement e : list) {
+                if (seen.add(e.getAsJsonObject().get("content_id").getAsString())) {
+                    all.add(e);
+                    added = true;
+                }
+            }
+            if (!added || list.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+    }
+
+    /** Deletes one of the user's works by its content id. */
+    public static void delete(String token, String id) {
+        post("api/java/cms/delete/ugc/content", token, "ugc_content_id", id);
+    }
+
+    /** Deletes every work the user has and returns how many there were. */
+    public static int deleteWorks(String token) {
+        JsonArray all = works(token);
+        for (JsonElement e : all) {
+            delete(token, e.getAsJsonObject().get("content_id").getAsString());
+        }
+        return all.size();
+    }
 }
